On the express company picker, the search can come up empty even though the company is in the list. A keyword typed before the companies have loaded keeps showing no matches after they arrive, until the text is changed again. Spaces also defeat it: a stray space after a code, or a space missing from or added to a name, hides the match. A search should show its matches once the companies are loaded and should ignore differences in spacing. A field holding only spaces should count as empty and show the grouped list.

The search on this screen is driven by `setContent`, which runs on every content change. A non-empty text goes to `filterCompanies`, which clears `searchResults`, walks `companies` and keeps each item whose name, Chinese name or code contains the lowercased keyword. The grouped list and side bar are then hidden and the result list is shown. The matches are therefore a snapshot of whatever `companies` holds at the moment of the keystroke.

That snapshot is the first cause. When the groups arrive, only the adapter of `rvCompany` is refreshed, and nothing looks at the search. Suppose the user types "ABC" while `companies` is still empty. `searchResults` is empty, the result list is on screen, and the later arrival updates a list that is hidden. The user keeps looking at a blank result until the next content change. The same thing probably happens when the screen is recreated with text in the field, since the restored text would come back before the load finishes.

The second cause is that the comparison takes spaces literally. With a company whose code is "ABC", the keyword "ABC " becomes "abc " today, and "abc" does not contain "abc ", so nothing is found by code. A name written as "Abc Express" is missed by "abcexpress" for the same reason. A single space is not empty as far as `TextUtils.isEmpty` is concerned, so it switches to the result list and matches only companies that happen to have a space in one of the three texts.

For the timing problem I keep the current keyword in a private field and run `filterCompanies` with it again once the arrived companies are in place. `setContent` has already put the right list on screen by then, so the contents are all that needs redoing. Blocking the search field until the load completes would also avoid the blank result, but it takes away typing ahead for no gain. Reading the text back from the search view on arrival would need an accessor I would have to check, whereas `setContent` already hands me the text.

For spacing I put the preparation of a text into one helper, which lowercases it and strips whitespace, and apply it to the keyword and to all three company texts. Trimming the keyword alone would cure "ABC " but not "abcexpress" against "Abc Express". Stripping both sides cannot lose a match that is found today: if a keyword is contained in a text, it is still contained after the same characters are taken out of both. The pattern names the full-width space explicitly, because Java's `\s` does not cover it by default and Chinese keyboards can produce it.

With the new lines, "ABC " becomes "abc" and matches the code "ABC", and "abcexpress" matches "Abc Express". Typing "ABC" before the load still gives an empty result at first, but `searchKeyword` is "abc" when the companies arrive, so the filter runs again and the company appears without another keystroke. A text of only spaces reduces to an empty keyword and takes the existing branch back to the grouped list.

A few edges need care. `setContent` accepts a null text today through `TextUtils.isEmpty`, so I keep that check ahead of the helper. The keyword is set to an empty string when the field is emptied, so a load that finishes after the user has cleared the search does not refilter anything. `filterCompanies` is public and prepares its own argument, so handing it an already prepared keyword is harmless. Since the rerun goes through the same method, `searchResults` is cleared and refilled in place, and the adapter keeps its list object.

A test should set a keyword first, deliver the groups afterwards, and expect the matching company in `searchResults`. It should also pin "ABC " against the code "ABC", a keyword without the space that the name has, a text of only spaces leading back to the grouped list, and a cleared field followed by a late load leaving the grouped list visible.

@@ -1,8 +1,10 @@
 /*
  * Loads express companies from the presenter and lists them grouped by index, with a side index
  * bar. A live search swaps in a second list of matches. showLogisticsCompanies flattens the loaded
- * groups into companies, and filterCompanies rebuilds searchResults from it. Both lists are the
- * same objects held by the two adapters, so they are only changed in place and then refreshed.
+ * groups into companies, and filterCompanies rebuilds searchResults from it. Groups can arrive
+ * while a search is already typed, so the current keyword is kept and filtered again on arrival.
+ * Both lists are the same objects held by the two adapters, so they are only changed in place and
+ * then refreshed.
  * Picking a row in either list ends the screen through returnResult with result code 0x01 and the
  * company's name and code.
  */
@@ -43,6 +45,11 @@
      * Cleared and refilled on each non-empty search.
      */
     public ArrayList<ExpressCompany> searchResults = new ArrayList<>();
+    /**
+     * Normalized keyword of the search on screen, or an empty string while the grouped list is
+     * shown.
+     */
+    private String searchKeyword = "";
 
     public static void launchForResult(Activity context) {
         Intent starter = new Intent(context, WriteLogisticsSelectingActivity.class);
@@ -71,9 +78,10 @@
         binding.searchBar.etSearch.setOnEditor(new EditTextSearchWithDelete.OnSearchListener() {
             @Override
             public void setContent(String str) {
-                // An emptied field brings back the grouped list and side bar and leaves
-                // searchResults untouched.
-                if (TextUtils.isEmpty(str)) {
+                searchKeyword = TextUtils.isEmpty(str) ? "" : normalizeForSearch(str);
+                // An emptied field, or one holding only spaces, brings back the grouped list and
+                // side bar and leaves searchResults untouched.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     binding.rvCompany.setVisibility(View.VISIBLE);
                     binding.sideBar.setVisibility(View.VISIBLE);
                     binding.rvSearchResult.setVisibility(View.GONE);
@@ -81,7 +89,7 @@
                 }
                 // Runs on every content change, so filtering happens per keystroke and not only on
                 // submit.
-                filterCompanies(str);
+                filterCompanies(searchKeyword);
                 binding.rvCompany.setVisibility(View.GONE);
                 binding.sideBar.setVisibility(View.GONE);
                 binding.rvSearchResult.setVisibility(View.VISIBLE);
@@ -132,16 +140,26 @@
      */
     public final void filterCompanies(String keyword) {
         searchResults.clear();
-        // Matching is a case-insensitive substring test on name, Chinese name and code; e.g. the
-        // keyword "SF" becomes "sf" and matches a company whose code is "SF".
-        keyword = keyword.toLowerCase();
+        // Matching is a substring test on name, Chinese name and code that ignores case and
+        // spaces; e.g. the keyword "ABC " becomes "abc" and matches a company whose code is "ABC".
+        keyword = normalizeForSearch(keyword);
         for (ExpressCompany item : companies) {
-            if (item.getName().toLowerCase().contains(keyword) || item.getChineseName().toLowerCase().contains(keyword) || item.getExpressCode().toLowerCase().contains(keyword)) {
+            if (normalizeForSearch(item.getName()).contains(keyword)
+                    || normalizeForSearch(item.getChineseName()).contains(keyword)
+                    || normalizeForSearch(item.getExpressCode()).contains(keyword)) {
                 searchResults.add(item);
             }
         }
         LogUtils.a(" binding.rvSearchResult visiable = " + binding.rvSearchResult.getVisibility());
         ((SearchResultAdapter) binding.rvSearchResult.getAdapter()).refresh();
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace. The full-width space is listed separately
+     * because \s does not cover it.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u3000]+", "");
     }
 
     @Override
@@ -173,6 +191,10 @@
         // already in the list.
         ExpressCompanyAdapter adapter = (ExpressCompanyAdapter) binding.rvCompany.getAdapter();
         adapter.refresh();
+        // A search typed before these companies arrived could not match them, so run it again.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            filterCompanies(searchKeyword);
+        }
     }
 
     /**
